When the episode list screen is rebuilt by the system, for example after being reclaimed while the player is in front, the list comes back with the first row marked, whatever episode the user had opened. In a long variety show the viewer then loses track of where they were. After such a rebuild, the episode last opened should be marked again, even if the freshly loaded list has gained entries and its rows have shifted. If that episode is no longer in the list, or none was opened, the first row stays marked as today.

Both places that hand a freshly filled list to the adapter call updateListData with listJsonArr and a literal 0. On a first visit that is right, because nothing has been opened yet. On a rebuilt screen it is wrong: the user may have opened the fifth row, and the marker still jumps back to the top. Nothing in these lines remembers the choice, so the list has no way to do better.

A rebuild is quite likely at exactly the wrong moment. Tapping an entry opens the player on top of this screen, and an activity that sits behind another one is what Android reclaims when memory runs short. A configuration change can do the same, although whether this activity is rebuilt on rotation depends on the manifest, which still has to be checked. Either way the platform offers a saved state bundle, and onCreate already receives it as savedInstanceState and passes it to super.

The obvious thing to save is the row number, and I decide against it. The list is loaded again on every rebuild, so the row belongs to the old list and not to the new one. If a new episode has appeared at the top in the meantime, every older one moves down by one and a saved number marks its neighbour. That would be worse than marking the first row, because it looks right and is not.

So I keep the link of the opened episode instead, in a field called selectedUrl. The tap handler has already worked it out in videoUrl by the time the itemLink check is done, so recording it there costs one assignment. The title would be another candidate, but titles are meant for reading and can probably be reworded or repeated, while the link is what the player is actually given. Saving the whole entry would only add bulk to the bundle.

To turn the link back into a row, findSelectedPosition walks listJsonArr and compares each entry's link with selectedUrl. It must pick the link the way the tap does: a present itemLink overwrites whatever videoUrl held, so the search tries itemLink first and falls back to play_url. It reads both through Utils.getStrValue, as the tap does for itemLink, so any normalising that helper may do applies equally to both sides of the comparison.

Take a list that shows c, b, a from top to bottom, with links u3, u2 and u1, and a user who opens a on row 2. After a rebuild the present lines pass 0 and c is marked. With the new lines selectedUrl comes back as u1, the search returns 2, and a is marked. If the reloaded list has become d, c, b, a, the present lines mark d, a saved row number would mark b, and the search returns 3, which is a again.

The edge cases all fall back to row 0. On a first visit selectedUrl is null, so the search returns 0 at once and the adapter gets the same arguments as today. An entry without either key leaves an empty link after a tap; that identifies nothing, so the length check sends it to 0 too, rather than matching some other blank entry. An episode that has vanished from the list ends the loop without a match, and an empty list never enters it. If two entries share one link the first of them is marked, which I accept, since both would play the same thing.

Timing matters in two respects. The saved link has to be in place before the list is filled, so I restore it near the start of onCreate, right after the intent is read and well ahead of the handleData call. And a screen can be rebuilt twice before the list has arrived once. Because the restored value goes straight into the field and onSaveInstanceState writes the field, not something derived from the list, the second rebuild still knows the episode.

Both calls with the literal 0 have to change, since the two sources of the list end in separate adapter updates and a user on the second path deserves the same behaviour. The comment that says row 0 is selected becomes false, so it is reworded. The search catches Exception and prints the stack trace, as the surrounding code does, and then returns 0, so a bad entry cannot keep the list from being refreshed. Leaving the screen with the back button should not carry the choice over to a later visit: the value lives only in the instance state, and I do not want a permanent store for this.

A test should open an entry, recreate the activity with its saved state and check which row the adapter is told to mark: the same row for an unchanged list, a shifted row when an entry is added on top, and row 0 when the episode is gone or nothing was opened. It should also cover an entry that carries both itemLink and play_url, because that is where the search and the tap could drift apart. I would run these against each of the two list sources.

@@ -63,6 +63,16 @@
 	private JSONArray listJsonArr = new JSONArray();
 	private JSONArray totalVideoInfos;
 
+	/**
+	 * Key of the saved state entry that holds selectedUrl.
+	 */
+	private static final String STATE_SELECTED_URL = "SelectedUrl";
+	/**
+	 * Link of the episode opened last, null until one is opened. Kept instead of the row number,
+	 * because rows can shift when the list is loaded again.
+	 */
+	private String selectedUrl;
+
 	private VarietyIqiyiListAdapter varietyIqiyiListAdapter;/*综艺节目每集基本信息适配器*/
 
 
@@ -150,6 +160,11 @@
 		setContentView(R.layout.middle_page_of_qiyi_variety);
 		Intent intent = getIntent();
 		
+		// Restored before the list is loaded, so that the opened episode can be marked again.
+		if(savedInstanceState != null){
+			selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+		}
+		
 		ivBack = (ImageView) findViewById(R.id.ivBack);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		lvVarietyList = (MyListView) findViewById(R.id.lvVarietyList);
@@ -193,6 +208,9 @@
 						videoUrl = Utils.getStrValue(videoInfo, "itemLink");
 						videoName = Utils.getStrValue(videoInfo, "itemTitle");
 					}
+					
+					// Remembered so that a rebuilt screen can mark this episode again.
+					selectedUrl = videoUrl;
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -260,8 +278,8 @@
 				
 	
 
-				// Selects row 0 after filling.
-				varietyIqiyiListAdapter.updateListData(listJsonArr,0);
+				// Selects the episode opened last after filling, or row 0 if there is none.
+				varietyIqiyiListAdapter.updateListData(listJsonArr, findSelectedPosition());
 				varietyIqiyiListAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -304,7 +322,7 @@
 
 					// Reached even when neither array exists, and then refreshes the list with
 					// whatever listJsonArr already holds.
-					varietyIqiyiListAdapter.updateListData(listJsonArr,0);
+					varietyIqiyiListAdapter.updateListData(listJsonArr, findSelectedPosition());
 					varietyIqiyiListAdapter.notifyDataSetChanged();
 
 			} catch (Exception e) {
@@ -382,6 +400,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_URL, selectedUrl);
+	}
+
+	/**
+	 * Finds the row of the episode opened last. Returns 0 when none was opened or when it is no
+	 * longer in the list. As on a tap, itemLink wins over play_url.
+	 */
+	private int findSelectedPosition(){
+		
+		if(selectedUrl == null || selectedUrl.length() == 0){
+			return 0;
+		}
+		
+		try {
+			for(int i=0; i<listJsonArr.length();i++){
+				JSONObject videoInfo = listJsonArr.getJSONObject(i);
+				String url = null;
+				if(!videoInfo.isNull("itemLink")){
+					url = Utils.getStrValue(videoInfo, "itemLink");
+				}
+				else if(!videoInfo.isNull("play_url")){
+					url = Utils.getStrValue(videoInfo, "play_url");
+				}
+				
+				if(selectedUrl.equals(url)){
+					return i;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		// The back button is the only view routed here; finishPage comes from BaseActivity.
